A police row's "Kaydedilecek mi?" checkbox can only be changed today by the table writing column 0 through setValue, and every row starts unchecked. Screens that want to offer "select all" or "clear all", or that want to show rows already marked for saving, have no direct way to do it. They would have to fake a table edit with a Boolean and a column number. The adapter should let calling code set the checkbox directly, flip it, and choose its starting state when a row is built. Rows created the current way should behave exactly as they do now.

The adapter keeps the checkbox state in the package-visible field selected, which starts as false. The only way to write it is the column 0 case of setValue, which casts the incoming value to Boolean and unboxes it. It is read by getValues and by isChecked, which is declared synchronized. Both constructors set only police, so every row starts unchecked. Any screen that builds a list of police records and wants some of them already marked has to call setValue(Boolean.TRUE, 0) afterwards. That ties the caller to the position of the checkbox column, which is the first entry of the static header array.

There is also an inconsistency. isChecked is synchronized, but the write in setValue is a plain field assignment with no lock. If the read needs the monitor, the write should take it too. The simplest way to get that is a single synchronized setter, with setValue's column 0 case routed through it. setValue then keeps its exact contract. A non-Boolean value still throws ClassCastException from the cast, and null still fails on unboxing. The only difference is where the assignment happens.

So I want three things, all about the checkbox. First, a synchronized setChecked(boolean) that callers can use for select-all and clear-all. Second, a synchronized toggleChecked() that flips the state and returns the new value, which is handy for a keyboard shortcut or a context-menu action on the selected adapter. Third, a constructor that takes the record and the initial checkbox state. I considered giving update a flag to reset the selection, but update's documented promise is that it replaces the record while keeping selected. The screens rely on that when they refresh the selected row after editing, so I leave update alone. Anyone who wants a reset can call setChecked(false) after update.

The new constructor takes (PoliceKaydiDVO, boolean). It cannot clash with the existing (Object) and (PoliceKaydiDVO) constructors, because those take a single argument. Existing calls such as new XMLPoliceKaydiDVOTableAdapter(police) still pick the one-argument PoliceKaydiDVO constructor and still start unchecked. Rows are probably also created reflectively from the class object handed to the model together with an iterator, most likely through a one-argument constructor. That path is untouched. In the new constructor, the parameter named selected shadows the field, so the assignment must be written as this.selected = selected.

Neither setChecked nor toggleChecked touches the record held in police. The checkbox is view state and not part of PoliceKaydiDVO. Nothing is saved through it except by callers that later ask isChecked. These methods also do not notify the table. The owning model probably needs to be told to redraw after a bulk change, as it does today after update. I will say that in the setter's comment rather than reaching into UyapTableModel3, whose API I would first have to check.

Some comments have to change. The class header says selected is written by setValue for column 0. It also needs to name the setter, the toggle and the constructor argument. The comment on police says it is set by "either constructor", which stops being true once there are three, so it becomes "any constructor". The comment in setValue about cases other than 0 writing into police stays accurate.

Here are two examples. Today, new XMLPoliceKaydiDVOTableAdapter(record) followed by isChecked() gives false, and the only way to get true is setValue(Boolean.TRUE, 0). Afterwards, new XMLPoliceKaydiDVOTableAdapter(record, true).isChecked() gives true, and getValues puts Boolean.TRUE in the first cell because it reads selected. Calling toggleChecked() on that row returns false, and isChecked() then gives false as well. setValue(Boolean.TRUE, 0) on a fresh row still leaves isChecked() at true, exactly as before.

A test should pin down several things. The one-argument constructors still start unchecked. The two-argument constructor honours its flag. setChecked(true) followed by setChecked(true) stays true. Two calls to toggleChecked return to the starting state. update(other) after setChecked(true) keeps the row checked while getClientObject() returns other. setValue(Boolean.FALSE, 0) clears a row set through setChecked, and setValue with a String in column 0 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns one wrapped PoliceKaydiDVO record into an eight-cell row for UyapTableModel3, with cells
- * ordered as in the static header array. selected holds the row's checkbox, written by setValue
- * for column 0 and read by isChecked. The other setValue cases write straight into the record held
- * in police. update replaces that record while keeping selected.
+ * ordered as in the static header array. selected holds the row's checkbox. It can be given to the
+ * constructor, is written by setValue for column 0, by setChecked and by toggleChecked, and is read
+ * by isChecked. The other setValue cases write straight into the record held in police. update
+ * replaces that record while keeping selected.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -18,7 +19,7 @@
 {
 	
 	/**
-	 * Starts null and is set by either constructor or by update. getValues and setValue both read
+	 * Starts null and is set by any constructor or by update. getValues and setValue both read
 	 * it, so it must be set before either runs.
 	 */
 	private PoliceKaydiDVO police = null;
@@ -67,7 +68,7 @@
 		switch(column)
 		{
 			case 0:
-				selected = ((Boolean) value).booleanValue();
+				setChecked(((Boolean) value).booleanValue());
 				break;
 			case 1:
 				police.setKayitID((BigDecimal) value);
@@ -108,6 +109,15 @@
 		this.police = cifte;
 	}
 	
+	/**
+	 * Like the constructor above, but the row's checkbox starts as selected instead of unchecked.
+	 */
+	public XMLPoliceKaydiDVOTableAdapter(PoliceKaydiDVO cifte, boolean selected)
+	{
+		this.police = cifte;
+		this.selected = selected;
+	}
+	
 	public static String[] getColumnNames()
 	{
 		return columnNames;
@@ -122,4 +132,23 @@
 	{
 		return selected;
 	}
+	
+	/**
+	 * Sets the row's checkbox without going through the table, for example to check or clear all
+	 * rows at once. The record in police is not touched. The owning table model still has to be
+	 * told to redraw.
+	 */
+	public synchronized void setChecked(boolean checked)
+	{
+		selected = checked;
+	}
+	
+	/**
+	 * Flips the row's checkbox and returns the new state.
+	 */
+	public synchronized boolean toggleChecked()
+	{
+		selected = !selected;
+		return selected;
+	}
 }
